When a voice package has no plain "start" file, the welcome clip falls back to whichever start file a HashMap iteration yields first. That choice changes between runs and can land on the demo prompt. The fallback should be a real welcome clip, chosen the same way every time.

The start map records every regular file in the package folder whose name begins with "start" and keys it by the name with "start_" removed. getStartDefault first asks for the key "start". If that key is missing, it returns the value of the first entry its iterator yields. HashMap iteration order is not fixed, so the default welcome clip of a package without a plain "start" file depends on hash layout. The demo prompt also begins with "start". Its name, held in txt_start_demo, is probably kept in the same package folder, so it goes into the map under the key "demo" and can be picked as the greeting for every item that has no welcome parameter.

I fix the fallback in getStartDefault rather than leave the demo file out of the map. getStartReading looks up keys taken from item parameters, and a parameter could name "demo" on purpose. Only the default choice is wrong. The fallback now sorts the keys and returns the first entry whose file name is not the demo name. That makes the choice repeatable, and a package author can predict which clip wins. The preference for the exact "start" file stays as it is. I use ArrayList and Collections.sort, which are already imported. The doc on the map should also say that the demo clip is stored there but never serves as the default.

Take a package with start_abc and start_demo and no plain start. Today the result is whichever of .../start_abc or .../start_demo the iterator reaches first. After the fix the keys sort as "abc", "demo", and the result is .../start_abc on every run. With start_b and start_a, the result becomes .../start_a every time.

In one edge case the outcome changes. If start_demo is the only start file, the method now returns "", and init rejects the package because the start clip is not a file. I think that is right: a demo prompt is not a welcome. A test should cover the sorted pick, the skipping of the demo file, and a lone demo file giving "".

@@ -72,7 +72,8 @@
 	/**
 	 * Maps a start-file key to its absolute path. The key is the file name with "start_" removed,
 	 * so "start_abc" becomes "abc" and a file named exactly "start" keeps the key "start", which
-	 * getStartDefault looks for first.
+	 * getStartDefault looks for first. The demo prompt "start_demo" is stored under "demo" but is
+	 * never chosen as the default start clip.
 	 */
 	HashMap<String, String> startHashMap = new HashMap<String, String>();
 
@@ -323,20 +324,22 @@
 	}
 
 	/**
-	 * Prefers the file named exactly "start". Otherwise it returns the first entry in HashMap
-	 * iteration order, which is not fixed, and it returns "" when the map is empty.
+	 * Prefers the file named exactly "start". Otherwise it returns the start clip whose key sorts
+	 * first, skipping the demo prompt, and it returns "" when no other start clip exists.
 	 */
 	private String getStartDefault() {
 		String strDefault = startHashMap.get(START);
 		if (strDefault != null && !strDefault.equals(""))
 			return strDefault;
 
-		// no plain "start" file: fall back to any other start file
-		Iterator<Map.Entry<String, String>> it = startHashMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			String key = entry.getKey();
-			return entry.getValue();
+		// no plain "start" file: fall back to the first other start file by key, never the demo
+		List<String> keyList = new ArrayList<String>(startHashMap.keySet());
+		Collections.sort(keyList);
+		for (int i = 0; i < keyList.size(); i++) {
+			String strPath = startHashMap.get(keyList.get(i));
+			if (new File(strPath).getName().equals(txt_start_demo))
+				continue;
+			return strPath;
 		}
 
 		return "";
